EchoPrinter's announce methods already take a String[] the way a program entry point does, yet the class cannot be launched on its own, so seeing its line means writing a caller. Make it runnable from the command line: one line by default, or as many as an optional first argument asks for. A bad count should print no lines, explain the usage on standard error and exit with status 2.

The class consists of twenty-two static methods, announce1 through announce22, and the header says each prints one identical fixed line to standard output. announce22 shows the shape: it takes a String[] and calls System.out.println with "Eplfni80870". That is the signature of a Java entry point, but the methods carry other names and the header describes nothing beyond them. So java cn.talrolor.make.demo2.EchoPrinter stops with the launcher's complaint that there is no main method, and anyone who wants the line, or several of them, has to write a class that calls in. What is missing is a standard entry point, and since repetition is the only thing that can usefully vary here, a count is the natural argument.

I add main and let it call announce1 in a loop. Printing the literal directly in main would create one more copy of text that is already repeated across the set, and it could drift from the others. Cycling through announce1 to announce22 would also work, but the output would be the same, and it would tie main to the number of methods, so that each new one would need a change there. Making the announce methods themselves read a count from args is worse: callers that pass arbitrary arrays today would start to get different output.

With no arguments the count stays 1. With arguments, only the first matters, and it has to be a whole number of at least 1. Zero, negative values, text and numbers beyond the int range all count as misuse. A small helper, parseCount, turns the NumberFormatException from Integer.parseInt into 0, which is never valid, so one check in main covers every bad case. Misuse writes a usage line to standard error and ends the process with status 2, which keeps standard output clean for scripts. Because main can call System.exit, code running inside a larger process should keep calling the announce methods directly; the comment on main states the exit.

For example, launching with the argument 3 fails today before anything is printed, whereas the new main prints "Eplfni80870" on three lines. Launching with abc fails in that same way today; afterwards parseCount gives 0, standard output stays empty, the usage text appears on standard error and the status is 2. Two comments need to follow: the header should mention main, and the one on announce22 says no member here calls these methods, which stops being true for announce1. Its conclusion, that another method can be added without other edits, still holds.

A test should capture standard output and pin one line for an empty array, three for "3", and three again for "3" followed by an extra argument. The rejected values "0", "-1", "abc" and "99999999999" are best checked in a child process because of the exit, looking for status 2 and empty standard output. Existing callers of the announce methods should notice nothing, since those signatures and bodies stay as they are.

@@ -1,11 +1,42 @@
 /*
  * Twenty-two static methods, announce1 through announce22, each print one identical fixed text
  * line to standard output. With no fields and no calls between them, they share no state and give
- * the same result in any order or number of calls.
+ * the same result in any order or number of calls. main lets the class be launched directly and
+ * repeats that line through announce1.
  */
 package cn.talrolor.make.demo2;
 
 public class EchoPrinter {
+    /**
+     * Prints the line once, or as many times as the first argument says. Further arguments are
+     * ignored. A count that is not a whole number of at least 1 prints nothing to standard output,
+     * reports the usage on standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+            if (count < 1) {
+                System.err.println("Usage: EchoPrinter [count], where count is 1 or more");
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            announce1(args);
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid count, when text is not a whole number in the int range.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * args is never read, so null or an empty array is accepted and the output stays the same.
      */
@@ -100,8 +131,8 @@
     }
 
     /**
-     * This is the last of the set, and no member here calls or lists these methods, so one can be
-     * added without other edits in this class.
+     * This is the last of the set. Only announce1 is called from within this class, by main, and
+     * no member lists these methods, so one can be added without other edits in this class.
      */
     public static void announce22(String[] args) {
         System.out.println("Eplfni80870");
